A clock condition row that has once been bound to a clock with neither a remark nor a rule never shows its remark-and-rule line again. When the same row is later bound to a clock that has a remark, a rule or both, the text stays invisible, so the user cannot tell what the clock is for or when it repeats. Each bind should leave that line visible whenever the current clock has something to show, and hidden only when it has nothing. The wording, the separating space and the two colours should stay as they are.

The fault is an asymmetry inside updateRemarkAndRule. When both the remark and the rule are empty, it sets tvRemarkAndRule to GONE and returns. In every other case it builds a coloured string and ends with setText, and nothing on that path sets the visibility back to VISIBLE. Once the view has been hidden, every later call with something to show writes text into a view that takes no part in layout.

This matters because the row is made to be bound more than once. ClockConditionAdapter takes holder.itemView, casts it to ClockConditionLayout and calls bindClockInfo on it, so one layout probably serves several clocks as the list scrolls or refreshes. The header comment also says that the views are looked up once and that each bind only rewrites their contents. That last claim is exactly where the trouble sits, because visibility is state that survives from one bind to the next as well.

Take one row bound twice. The first clock has an empty remark and an empty rule, so the line goes to GONE. The second has the remark "Work" and the rule "Mon-Fri". Under the present lines the text becomes "Work Mon-Fri" with the right colours, but the visibility is still GONE and the user sees nothing. Under the new lines the same second bind sets the view to VISIBLE and then sets the same text. In the reverse order both versions end with the line hidden, which is correct.

The AM/PM label next to it does not have this problem. Its branch in bindClockInfo sets GONE for an empty label, and sets VISIBLE before setText for any other. So the rule I want is already in the class, applied to one optional text and only half applied to the other. I want both to go through one small helper, setTextOrHide, which takes the view and its text and always settles the visibility one way or the other.

The smallest repair would be a single setVisibility(VISIBLE) ahead of the final setText. It would work, but it leaves two copies of the same decision, one of them buried in a method that also computes string offsets and can leave early. That mixture makes the missing half easy to overlook. I prefer to have one method produce the text and another decide whether it shows, so that no exit from the text building can skip the visibility step.

With that split, updateRemarkAndRule no longer touches the view, so its name stops fitting. It becomes buildRemarkAndRule and returns a CharSequence. It is private and its only job was to serve bindClockInfo, so the rename cannot reach the adapter. When there is neither a remark nor a rule it returns an empty builder, and TextUtils.isEmpty treats that like any other empty character sequence, so the helper hides the view without a special case.

The index bookkeeping then has little reason to stay. Today four integers with -1 as a marker describe which parts exist, and rule is reassigned to hold the whole display string. Building by appending says the same thing directly: add the remark if there is one, add a space only if something is already there, then add the rule if there is one. Each part takes its start from the builder's length before the append and its end from the length after it, so the offsets cannot drift from the text.

There is one trap in that approach. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, and the comment beside them notes that text appended at a span's end takes on its colour. That is harmless today because the full string exists before any span is set. If I kept the flag while appending in pieces, the remark's span would grow over the space and the rule, and the rule's colour would depend on which overlapping span is drawn last. So the append step has to use SPAN_EXCLUSIVE_EXCLUSIVE, which pins the remark's span to the remark alone.

The resulting ranges match the present ones. For "Work" and "Mon-Fri" the remark covers 0 to 4, the space sits at 4 uncoloured, and the rule covers 5 to 12. With only a rule, the text is "Mon-Fri" with one summary-coloured span from 0 to 7 and no leading space. With only a remark, it is "Work" with one span from 0 to 4 in common_text_color. The colour resources are still read through ContextCompat inside the branch that needs them.

A few other cases are worth settling. A null remark or rule is treated as empty now and still is, because TextUtils.isEmpty covers both. A string holding only spaces counts as content today and keeps doing so, since trimming would be a different decision. When a view is hidden its old text stays in it, as it does now, and that is harmless because the next bind with something to show replaces the text. The time and the check box are still set on every bind as before.

The comments need to follow the behaviour. The header should no longer say that a bind only rewrites contents, as that reads as if visibility needed no attention. The description of bindClockInfo mentions hiding only for the AM/PM label, and it should cover the remark-and-rule line too and say that a later bind brings a hidden text back. The comment about the inclusive flag goes away with the flag, and a note on why the exclusive one is needed takes its place.

A test should bind one layout instance twice, since a fresh instance per case would never expose the fault. The key sequence is an empty clock followed by one with "Work" and "Mon-Fri", asserting that the line is VISIBLE and reads "Work Mon-Fri". Going back to an empty clock should assert GONE. I would repeat the second step with only a remark and with only a rule, and check the span ranges for the combined text, so that a return to the inclusive flag in the append step is caught. The same alternation on the AM/PM label guards the helper from the other side.

@@ -2,7 +2,8 @@
  * Renders one time-based condition row. bindClockInfo copies a ClockInfo's AM/PM label, time and
  * checked flag into the inflated views, then builds a two-colour remark-and-rule line.
  * toggleChecked lets the list flip the check box on tap. The views are looked up once in initView,
- * so each bind only rewrites their contents.
+ * so each bind rewrites their contents and also settles the visibility of the optional texts, which
+ * the previous clock may have hidden.
  */
 package com.vivo.vhome.scene.ui.widget;
 
@@ -45,18 +46,14 @@
     }
 
     /**
-     * An empty AM/PM label hides its view rather than leaving a blank gap. The check box is set
+     * An empty AM/PM label or remark-and-rule line hides its view rather than leaving a blank gap,
+     * and a later bind that has text for it shows it again. The check box is set
      * from clockInfo.isCheck() on every bind, which overwrites any state left by toggleChecked.
      */
     public void bindClockInfo(ClockInfo clockInfo) {
-        if (TextUtils.isEmpty(clockInfo.getTimeAMOrPM())) {
-            tvAmOrPm.setVisibility(GONE);
-        } else {
-            tvAmOrPm.setVisibility(VISIBLE);
-            tvAmOrPm.setText(clockInfo.getTimeAMOrPM());
-        }
+        setTextOrHide(tvAmOrPm, clockInfo.getTimeAMOrPM());
         tvTime.setText(clockInfo.getClockTime());
-        updateRemarkAndRule(clockInfo);
+        setTextOrHide(tvRemarkAndRule, buildRemarkAndRule(clockInfo));
         checkBox.setChecked(clockInfo.isCheck());
     }
 
@@ -69,59 +66,54 @@
     }
 
     /**
-     * 给备注&规则布局设置数据，若有备注，备注显示为黑色，规则显示为辅文本颜色色
+     * 拼接备注&规则的显示文本，备注显示为黑色，规则显示为辅文本颜色，两者都无数据时返回空文本
      */
-    private void updateRemarkAndRule(ClockInfo clockInfo) {
+    private CharSequence buildRemarkAndRule(ClockInfo clockInfo) {
         String remark = clockInfo.getRemark();
         String rule = clockInfo.getRule();
 
-        // 整个备注+规则布局都无数据时，该布局隐藏
-        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(rule)) {
-            tvRemarkAndRule.setVisibility(GONE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(remark)) {
+            int commonTextColor = ContextCompat.getColor(getContext(), R.color.common_text_color);
+            appendWithColor(spannableStringBuilder, remark, commonTextColor);
+        }
+
+        if (!TextUtils.isEmpty(rule)) {
+            int summaryTextColor = ContextCompat.getColor(getContext(), R.color.list_item_summary_textcolor);
+            // remark与rule中间用空格分隔，只有rule时不加空格
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append(" ");
+            }
+            // Example: remark "Work" and rule "Mon-Fri" give "Work Mon-Fri", with the remark
+            // spanning 0–4, the space at 4 and the rule spanning 5–12.
+            appendWithColor(spannableStringBuilder, rule, summaryTextColor);
+        }
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 追加一段文本，并只给这一段设置颜色
+     */
+    private void appendWithColor(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended after this part from taking on its colour.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 文本为空时隐藏控件，否则显示控件并设置文本。
+     * Rows are bound repeatedly, so the visibility is set on both paths.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
             return;
         }
-
-        // -1 marks a part as absent so the span steps below skip it. The text that gets styled is
-        // built up in rule.
-        int remarkStart = 0, remarkEnd = -1, ruleStart = -1, ruleEnd = -1;
-
-        if (TextUtils.isEmpty(rule)) {
-            // 显示remark，隐藏rule
-            remarkEnd = remark.length();
-            // rule is reused as the text to display, so with no rule the whole string is the
-            // remark, spanned from 0 to its length.
-            rule = remark;
-        } else if (TextUtils.isEmpty(remark)) {
-            // 显示rule，隐藏remark
-            remarkStart = -1;
-            ruleStart = 0;
-            ruleEnd = rule.length();
-        } else {
-            // remark与rule中间用空格分隔，要计算每部分的首尾索引
-            rule = remark + " " + rule;
-            // Example: remark "Work" and rule "Mon-Fri" give "Work Mon-Fri", with the remark
-            // spanning 0–4, the space at 4 and the rule spanning 5–12.
-            remarkEnd = remark.length();
-            ruleStart = remarkEnd + 1;
-            ruleEnd = rule.length();
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rule);
-        if (remarkStart != -1) {
-            int commonTextColor = ContextCompat.getColor(getContext(), R.color.common_text_color);
-            // EXCLUSIVE_INCLUSIVE means text later appended at a span's end takes on its colour,
-            // but text inserted at its start does not.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(commonTextColor), remarkStart, remarkEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        if (ruleStart != -1) {
-            int summaryTextColor = ContextCompat.getColor(getContext(), R.color.list_item_summary_textcolor);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(summaryTextColor), ruleStart, ruleEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        tvRemarkAndRule.setText(spannableStringBuilder);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
 
 }
